Cancelling a PDF download does not fully end it. If the connection is slow or the server answers with an error after the user presses Cancel, a "下载失败" toast still appears. If the download has just completed when Cancel is pressed, the PDF may open anyway. Worse, if a second download starts on the same manager before the first worker stops, the old worker picks up the new dialog, the new target file and the reset flag. It then writes into the wrong file and closes the wrong dialog. Each download should stay separate, and a cancelled one should stay silent.

Today the class keeps one dialog, one target file and one cancel flag as instance fields: mDownloadDialog, mFile and cancelUpdate. DownloadpdfDialog overwrites all three each time it is called, and it resets cancelUpdate to false so that an earlier cancel does not block the next download. The worker thread reads those same fields while it runs, and so does the Handler on the main thread. Nothing ties a message, or a file operation in the worker, to the download that started it.

Cancel also only stops the read loop. The Handler never checks the flag. Suppose the worker is inside getResponseCode when the user presses Cancel and the server then answers 404. The worker sends DOWNLOAD_FAIL, and the Handler dismisses an already dismissed dialog and shows "下载失败". The same happens if the stream throws after Cancel. Now suppose the loop reaches -1 and DOWNLOAD_FINISH is already queued when Cancel is pressed. The Handler still runs openPdf, even though the user asked to stop.

The reuse case is worse. Take a worker that is stuck in connect for url A, saving to a.pdf. The user cancels and then starts b.pdf on the same instance. cancelUpdate goes back to false and mFile now points at b.pdf. When the old worker wakes up it opens a FileOutputStream on mFile, which means b.pdf, and writes A's bytes into it next to the new worker. It sends progress to the new dialog, and its finish or fail message dismisses the new dialog while the real download of b.pdf is still going. The only caller I know of builds a fresh UpdateManager right before the call, which makes this less likely there. The class's own comment, however, plans for a later download on the same instance.

I want each call to own its own state. A small private static class holds the ProgressDialog, the target File and a volatile cancelled flag, and DownloadpdfDialog builds a new one per call. The Cancel listener sets the flag on that one object only. The worker receives the object as a parameter and uses its file for mkdirs, the output stream and the delete. Every message carries it as msg.obj, through obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj). The Handler reads the task from msg.obj, returns at once if it is cancelled, and otherwise acts on that task's dialog. openPdf takes the file as a parameter.

Another fix would be to keep the fields and add a generation counter that the Handler compares against. That still leaves the worker using the shared mFile for its output stream and delete, so the wrong-file write would remain. I could also avoid resetting the flag, but then a cancel would block every later download, which is exactly what the existing reset is there to prevent. Per-task state solves both halves with one idea. Since a fresh object is created for every call, no reset is needed any more.

Several edge cases matter. If the worker has already decided to send DOWNLOAD_FINISH and Cancel arrives before the message is handled, the file is kept but not opened. That is acceptable, because the file is complete. A cancelled task still deletes its own file and never touches another one. The behaviour the caller sees is otherwise unchanged: the signature of DownloadpdfDialog, the dialog setup, the 200 check, the percentage maths and the toasts all stay as they are. For 1,000,000 of 4,000,000 bytes the progress is still 25, sent now with the task attached.

Three comments also have to change. The header describes the shared volatile cancelUpdate and an mFile read by both sides. The reset comment in DownloadpdfDialog no longer applies. The loop comment claims no finish or fail message follows a cancel, and that is false now: one can follow, but the Handler drops it.

A test should cover these cases. First, start a download on an instance, cancel it while the worker is blocked, start a second one, then let the first worker fail. The second dialog must stay open and no failure toast may appear. Second, cancel while DOWNLOAD_FINISH is queued, and check that no view intent is started. Third, check that a cancelled task's file is deleted while the other task's file is left intact.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file on a background thread while a progress dialog shows the percentage, then opens
- * it as a PDF. The worker talks to the UI only through mHandler messages for progress, finish or
- * failure. The Cancel button sets the volatile cancelUpdate flag, which the read loop checks
- * before each read. mFile is set before the thread starts and is read by both sides.
+ * it as a PDF. Each call gets its own task holding its dialog, target file and cancel flag. The
+ * worker talks to the UI only through mHandler messages for progress, finish or failure, each
+ * carrying its task, so a message only touches the dialog and file of the download that sent it.
+ * The Cancel button sets that task's volatile cancelled flag, which the read loop checks before
+ * each read and the handler checks before acting on a message.
  */
 package com.rentezo.util;
 
@@ -34,12 +36,21 @@
 	private static final int DOWNLOAD_FAIL = 3;
 
 	private final Context mContext;
-	private ProgressDialog mDownloadDialog;
 	/** 保存目录 */
 	private final String mSavePath = Environment.getExternalStorageDirectory().getPath() + "/kangai/pdf/";
-	private File mFile;
-	/** 取消下载 */
-	private volatile boolean cancelUpdate = false;
+
+	/** 一次下载：自己的对话框、文件和取消标志 */
+	private static final class DownloadTask {
+		final ProgressDialog dialog;
+		final File file;
+		/** 取消下载 */
+		volatile boolean cancelled = false;
+
+		DownloadTask(ProgressDialog dialog, File file) {
+			this.dialog = dialog;
+			this.file = file;
+		}
+	}
 
 	/**
 	 * Bound to the main looper so that dialog and Toast calls run on the UI thread, even though
@@ -48,16 +59,21 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			DownloadTask task = (DownloadTask) msg.obj;
+			// Cancel has already dismissed this task's dialog; late messages from its worker are dropped.
+			if (task.cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
-				mDownloadDialog.setProgress(msg.arg1);
+				task.dialog.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
-				mDownloadDialog.dismiss();
-				openPdf();
+				task.dialog.dismiss();
+				openPdf(task.file);
 				break;
 			case DOWNLOAD_FAIL:
-				mDownloadDialog.dismiss();
+				task.dialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -70,72 +86,72 @@
 
 	/** 显示下载进度对话框并下载 url 到 fileName */
 	public void DownloadpdfDialog(String fileName, final String url) {
-		mFile = new File(mSavePath, fileName);
-		// Reset so that an earlier cancel does not stop a later download on the same instance.
-		cancelUpdate = false;
-		mDownloadDialog = new ProgressDialog(mContext);
-		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mDownloadDialog.setTitle("正在下载");
-		mDownloadDialog.setMax(100);
+		ProgressDialog downloadDialog = new ProgressDialog(mContext);
+		// A fresh task per call: an earlier download that is still winding down keeps its own
+		// dialog, file and cancel flag.
+		final DownloadTask task = new DownloadTask(downloadDialog, new File(mSavePath, fileName));
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setTitle("正在下载");
+		downloadDialog.setMax(100);
 		// The Back key and outside taps cannot dismiss it; only Cancel or a finish or fail message
 		// does.
-		mDownloadDialog.setCancelable(false);
-		mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				cancelUpdate = true;
+				task.cancelled = true;
 			}
 		});
-		mDownloadDialog.show();
+		downloadDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(url);
+				download(url, task);
 			}
 		}).start();
 	}
 
-	private void download(String url) {
+	private void download(String url, DownloadTask task) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Any status other than 200 counts as failure, before any file is created.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				mHandler.obtainMessage(DOWNLOAD_FAIL, task).sendToTarget();
 				return;
 			}
 			long length = conn.getContentLengthLong();
-			mFile.getParentFile().mkdirs();
+			task.file.getParentFile().mkdirs();
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(mFile);
+			FileOutputStream fos = new FileOutputStream(task.file);
 			long count = 0;
 			byte[] buf = new byte[8192];
 			try {
 				int numread;
-				// Cancelling stops the loop at the next chunk. No finish or fail message follows
-				// then, because Cancel has already dismissed the dialog.
-				while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+				// Cancelling stops the loop at the next chunk. Any finish or fail message that still
+				// follows is dropped by the handler, because Cancel has already dismissed the dialog.
+				while (!task.cancelled && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
 					if (length > 0) {
 						// Percent uses long arithmetic: 1,000,000 of 4,000,000 bytes gives 25. An
 						// unknown length of -1 sends no progress, so the bar stays at 0.
-						mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / length), 0).sendToTarget();
+						mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / length), 0, task).sendToTarget();
 					}
 				}
 			} finally {
 				fos.close();
 				is.close();
 			}
-			if (cancelUpdate) {
-				mFile.delete();
+			if (task.cancelled) {
+				task.file.delete();
 			} else {
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				mHandler.obtainMessage(DOWNLOAD_FINISH, task).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			mHandler.obtainMessage(DOWNLOAD_FAIL, task).sendToTarget();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -144,16 +160,16 @@
 	}
 
 	/** 用能查看 PDF 的应用打开下载的文件 */
-	private void openPdf() {
+	private void openPdf(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// This flag is needed when mContext is not an Activity. If no PDF viewer is found, a toast
 		// shows the saved path instead.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(mFile), "application/pdf");
+		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
 		try {
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(mContext, "已下载到" + mFile.getPath(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, "已下载到" + file.getPath(), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
